When a pager has only a few short page titles, the tabs bunch up at the left edge of the strip and leave the rest of the row empty, which looks unfinished on a wide screen. Screens should be able to ask for the tabs to fill the whole row, before or after the pager is attached. Longer strips must still scroll, and existing screens must look as they do now.

The empty space comes from the way each tab is added. `notifyDataSetChanged` gives every `TextView` a `WRAP_CONTENT` width and no weight. `isFillViewport = true` already stretches the container to the width of the view when its content is narrower, but a `LinearLayout` only hands spare width to children that have a weight. The container therefore fills the row while the tabs stay packed at its start.

I want this to be an option that is off by default. The strip is already used on a customer filter screen and for article categories, and neither should change its look without asking. A property named `stretchTabs`, with a default of false, keeps the weight at 0, which is what the present layout parameters give. A constructor parameter would not suit a view that is inflated from a layout. An XML attribute would need a declaration in resources, so a property that can be set from code is the smaller step.

For the stretched case I keep the `WRAP_CONTENT` width and add a weight of 1, instead of using a width of 0 with that weight. A width of 0 would make all tabs equally wide once the container has a fixed width, and that can cut a long title. Tabs needing 60, 60 and 500 px fit in a 660 px view, but equal shares of 220 px would squeeze the third. With `WRAP_CONTENT` each tab first gets the width it needs, and only the remainder is divided. When the tabs overflow the view there is no remainder, so the weight has no effect and the strip scrolls as before.

Take three tabs that need 120, 160 and 140 px in a 720 px view. Today they occupy 420 px and leave 300 px empty on the right. With `stretchTabs` on, each tab gains 100 px, so the widths become 220, 260 and 240 px and fill the row. With it off, the widths stay at 120, 160 and 140 px. If the same tabs sit in a 400 px view, both settings give the same widths, because 420 px already exceeds the view.

The option has to work whether it is set before or after the tabs are built. Tabs built later read it through a shared `tabLayoutParams()`, and the setter gives fresh parameters to the tabs that already exist, which requests a new layout. It also calls `invalidate()`, because the indicator line has to be redrawn once the tabs move; it probably follows the tabs' laid-out positions, which still has to be checked. Setting the same value again returns early and avoids a pointless layout pass. Tests should pin down the default widths, the stretched widths, a strip that overflows, and switching the option on and off after the tabs exist.

@@ -57,6 +57,23 @@
     private val indicatorHeight = dp(2f)
     private val indicatorWidth = dp(16f)
     private val tabPadding = dp(12f).toInt()
+
+    /**
+     * When true, tabs that together are narrower than this view share the spare width equally, so
+     * the strip fills the row. Tabs that do not fit keep their own width and scroll either way.
+     */
+    var stretchTabs = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Tabs that are already built get new params here; later ones read the option when
+            // they are added.
+            for (i in 0 until tabsContainer.childCount) {
+                tabsContainer.getChildAt(i).layoutParams = tabLayoutParams()
+            }
+            // The indicator has to be redrawn under the moved tab.
+            invalidate()
+        }
 
     init {
         isFillViewport = true
@@ -127,9 +144,16 @@
                     }
                 }
             }
-            tabsContainer.addView(tab, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
+            tabsContainer.addView(tab, tabLayoutParams())
         }
         updateTabStyles()
+    }
+
+    private fun tabLayoutParams(): LinearLayout.LayoutParams {
+        // The width stays WRAP_CONTENT even with a weight, so a tab only ever gains spare width and
+        // a long title is not cut to an equal share.
+        val weight = if (stretchTabs) 1f else 0f
+        return LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, weight)
     }
 
     private fun updateTabStyles() {
